The main screen's coupon and popup requests are sent with the channel id and member key stored at call time, while the profile response can replace that stored user. If the user changes before an answer arrives, the screen receives coupons or a notice fetched for the earlier identity, and coupons already delivered stay outdated after a profile update. Please let the screen opt in to having such results fetched again for the current user instead. A notice already handed over should not be requested again. Without opting in, everything must behave as it does now.

The coupon request and the popup request both fill their parameters from LocalUserInfoManager at the moment they are called. The profile response, when it carries a member, calls LocalUserInfoManager.update with it. So one request in this presenter can change the very values that the other two have already sent, and neither of them looks back at the store when its answer comes in.

A concrete run shows it. Say the stored user has channel 1 and member key "k1", and the screen asks for coupons and profile together. The coupon request leaves with channelId 1. The profile answer arrives first with a member on channel 2, and the store is overwritten. Then the coupon answer arrives and goes straight to getMyCouponsSuccess, although it was computed for channel 1. The popup has the same gap through onHomePageSuccess.

The reverse order is no better. If the coupons for channel 1 are delivered first and the profile then moves the user to channel 2, the present code only updates the store. Nothing asks for the coupons again, so the screen keeps the old list until something else calls getMyCoupons.

The obvious alternative is to chain the calls: profile first, then coupons and popup. I don't want that, because it makes every screen load wait for the profile even though the identity is probably unchanged most of the time. It also covers only changes that come from this profile call, while the store can probably be written from elsewhere, such as a login screen. Comparing identities when an answer lands keeps the calls parallel and costs one more request only when the user really differs.

The request map already holds what I need for that comparison. I keep it reachable from the callback by making it final, and check its channelId and memberKey against what the store returns now. To make sure the fields sent and the fields compared are the same two, both go through a pair of key constants, one small helper writes them and another checks them. The coupon body keeps its order: showPlatform, saleMode, channelId, memberKey. The popup body still has channelId followed by memberKey.

I compare with Objects.equals on the map values. The map holds Object, so this works whether the getters return strings or boxed numbers, and it copes with a null on either side when no user is stored. In the example, 1 against 2 is unequal, so the answer counts as outdated. If the profile returns the same channel 1 and "k1", both pairs are equal and the answer is delivered as usual.

When an in-flight answer turns out to be outdated, I call the same request method again rather than just dropping the answer. Dropping alone would leave the screen with nothing if the user had been changed by something other than this presenter's profile call. Asking again picks up the store's current values, so in the example the second coupon request leaves with channelId 2 and its answer reaches getMyCouponsSuccess. This can't spin by itself: another round happens only if the identity changes again while the new request is under way.

For coupons that have already been delivered, I remember the parameters behind the last delivered answer. After the profile result updates the store, I compare that remembered request with the store and ask for coupons again if they differ. Before the first delivery there is nothing remembered, so the profile result triggers nothing, and any coupon request still in flight is handled by its own check on arrival.

The popup gets no such follow-up, and that is deliberate. A coupon list can be replaced quietly, but a second notice opening right after the first would be an interruption. So the popup is only asked for again while its answer has not yet been handed over. I say this in the setter's comment so that the asymmetry reads as a decision.

The behaviour has to be off by default. With it on, the activity may wait longer for a callback, or get getMyCouponsSuccess a second time without having asked for it, and I can't assume every screen is ready for that. CMainActivity creates the presenter in newP with no arguments, so a setter fits and that construction keeps working untouched. The flag is read when an answer arrives, which means switching it on also covers requests already sent. With it off, the check returns false before comparing anything, and all results go where they go today.

A few overlaps are harmless. If two profile answers arrive while a coupon reload is pending, the remembered request is still the old one and the coupons are asked for twice. I could clear the remembered request first, but then a failed reload would leave nothing for a later profile update to compare against, and the stale list would stay. One redundant request is the better trade. I leave error handling alone: only successful answers are checked, so a failed request ends the way it does now.

The comment at the top of the file says that nothing here chains one call after another. That becomes true only of the default, so it has to mention the opt-in. One assumption still has to be checked: that LocalUserInfoManager.update is reflected at once by getChannelId and getMemberKey. That is probably so, since the coupon and popup requests already depend on those getters for the current user.

Tests should pin four things. With the option off, an answer for channel 1 is delivered even when the store says 2, and the profile result sends no coupon request. With it on, the same late answer is withheld and a request with channel 2 follows, for coupons and popup alike. With it on and coupons already delivered, a profile result that changes either the channel or the member key triggers one coupon request and no popup request. And with it on but an unchanged identity, each answer is delivered once and nothing further is sent.

@@ -4,7 +4,9 @@
  * channel id and member key from LocalUserInfoManager when they are called, so they use whatever
  * user is stored at that moment. The profile call writes a returned member back into that same
  * store. Coupon and popup results go to CMainActivity callbacks, while the profile result only
- * updates local storage. Nothing here chains one call after another.
+ * updates local storage. By default nothing here chains one call after another. After
+ * setReloadOnUserChange(true), coupon and popup results that belong to an earlier user are asked
+ * for again with the user stored now.
  */
 package com.vallator.hotkidclub.ceo.cc.presenter;
 
@@ -23,10 +25,46 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class CMainPresenter extends BasePager<CMainActivity> {
+
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_MEMBER_KEY = "memberKey";
+
+    // Read when an answer arrives, so it also covers requests that were sent before it was set.
+    private boolean reloadOnUserChange = false;
+
+    // Parameters behind the coupons last handed to the activity, null until the first delivery.
+    private Map<String, Object> shownCouponsRequest;
+
+    /**
+     * Chooses what happens to results that were requested for a user who is no longer the stored
+     * one. When off, which is the default, they are delivered as they come. When on, an outdated
+     * coupon or popup answer is not delivered but requested again, and a profile update also
+     * reloads coupons that were already delivered. A popup that was already delivered is not
+     * requested again, so that no second notice opens on top of the first.
+     */
+    public void setReloadOnUserChange(boolean reloadOnUserChange) {
+        this.reloadOnUserChange = reloadOnUserChange;
+    }
+
+    // Writes the two identity fields that isOutdated compares later.
+    private void putStoredUser(Map<String, Object> map) {
+        map.put(KEY_CHANNEL_ID, LocalUserInfoManager.getChannelId());
+        map.put(KEY_MEMBER_KEY, LocalUserInfoManager.getMemberKey());
+    }
+
+    // Always false while reloading is switched off.
+    private boolean isOutdated(Map<String, Object> request) {
+        if (!reloadOnUserChange) {
+            return false;
+        }
+        return !Objects.equals(request.get(KEY_CHANNEL_ID), LocalUserInfoManager.getChannelId())
+                || !Objects.equals(request.get(KEY_MEMBER_KEY), LocalUserInfoManager.getMemberKey());
+    }
 
     /**
      *   获取我的优惠券列表
@@ -34,13 +72,12 @@
     public void getMyCoupons() {
         // A LinkedHashMap keeps its keys in insertion order when iterated, so the fields are
         // handed to the serializer in the order they are put.
-        Map<String, Object> map = new LinkedHashMap<>();
+        final Map<String, Object> map = new LinkedHashMap<>();
         // Platform and sale mode are fixed constants. Only the channel and member values come from
         // the stored user.
         map.put("showPlatform", "MP_STORE");
         map.put("saleMode", 2);
-        map.put("channelId", LocalUserInfoManager.getChannelId());
-        map.put("memberKey", LocalUserInfoManager.getMemberKey());
+        putStoredUser(map);
         RequestBody requestBody = OkhttpUtils.objToRequestBody(map);
         Api.getWantWantService().MyCouponsList(requestBody)
                 .compose(XApi.getScheduler())
@@ -49,6 +86,12 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.CouponListResult>(getV(), false) {
                     @Override
                     public void on_Next(IResponse.CouponListResult couponListResult) {
+                        if (isOutdated(map)) {
+                            // The user changed while the request was under way.
+                            getMyCoupons();
+                            return;
+                        }
+                        shownCouponsRequest = map;
                         // The whole result wrapper is passed on, not just its data, so the
                         // activity does the unwrapping.
                         getV().getMyCouponsSuccess(couponListResult);
@@ -74,6 +117,10 @@
                         // one leaves the previous local info in place.
                         if (entities.getData().getMember() != null) {
                             LocalUserInfoManager.update(entities.getData().getMember());
+                            // Coupons still under way are checked when their own answer arrives.
+                            if (shownCouponsRequest != null && isOutdated(shownCouponsRequest)) {
+                                getMyCoupons();
+                            }
                         }
                     }
 
@@ -94,9 +141,8 @@
     public void getHomePageDialog() {
         // Sends the same identity fields as the coupon request, without its platform and sale-mode
         // constants.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("channelId", LocalUserInfoManager.getChannelId());
-        map.put("memberKey", LocalUserInfoManager.getMemberKey());
+        final Map<String, Object> map = new LinkedHashMap<>();
+        putStoredUser(map);
         RequestBody requestBody = OkhttpUtils.objToRequestBody(map);
         Api.getWantWantService().getHomePageDialog(requestBody).compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -104,6 +150,11 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.HomePageDialogResult>(getV(), false) {
                     @Override
                     protected void on_Next(IResponse.HomePageDialogResult baseIModel) {
+                        if (isOutdated(map)) {
+                            // The notice was chosen for an earlier user, so ask for the current one.
+                            getHomePageDialog();
+                            return;
+                        }
                         // The full result wrapper reaches onHomePageSuccess, and the activity
                         // decides what to show.
                         getV().onHomePageSuccess(baseIModel);
